When the ship reaches a waypoint and the route shrinks from the front, every marker still on the map is destroyed and recreated with the fade-out and bounce-in animation. For example, going from A, B, C to B, C makes B and C vanish and reappear even though they have not moved. The same happens with avoidance markers and with any update that inserts a point in the middle of the route. Only markers that really left the route should fade out, and only really new points should animate in, so the route stops flickering as the ship progresses.

The reconciliation in `updateWaypoints` compares the shown markers and the new locations strictly by index. When slot i holds a marker whose location differs from the new point i, the marker is replaced in place: a new marker is built with `addWaypointToUI` and the old one goes through its animated `destroy`. Extra markers at the end are then trimmed with `removeLast`. This works when the route only grows or shrinks at its tail, which covers adding a waypoint and undoing one.

The most common update while navigating is different. It is the route losing its first point as the ship passes it, and updates arriving through `updateWaypointsFromCommand` probably look like that. With shown A, B, C and new B, C, index 0 compares A with B and replaces it with a fresh B marker. Index 1 compares B with C and replaces it with a fresh C marker. The trim loop then destroys the old C. That is three fade-outs and two bounce-ins for a route in which only A actually went away. An insertion in the middle behaves the same way. Shown A, B, C with new A, D, B, C replaces B with D, C with B, and appends a new C. The root cause is that the loop never looks beyond index i for a marker it could keep.

The fix is to let the loop use the ordering. Suppose the marker at i does not match new point i. If an equal location appears later in the shown list, the markers between i and that match have been dropped from the route, so only they are destroyed and the match slides into slot i. If no later marker matches, the point is new and a marker is inserted at i instead of overwriting the existing one. Markers pushed past the end of the new list are then caught by the existing trim.

With the new lines, shown A, B, C and new B, C finds B at index 1 and drops only A, so the list becomes B, C. Index 1 then matches C, and the trim has nothing to do. One marker fades and nothing is recreated. Shown A, B, C and new A, D keeps A. D is not found later, so it is inserted, giving A, D, B, C, and the trim destroys B and C. That is the same visible result as today, where B is replaced and C trimmed. Shown A, B, C and new A, D, B inserts D, keeps B and trims C, where today it destroys both B and C and builds a fresh B.

I considered special-casing the "first point reached" update, for example by checking whether the new list is a suffix of the shown one. That handles only one shape, though, and leaves insertions and the avoidance set rebuilding everything. The forward search covers all of these in one place, and it is cheap because routes are short. The `LinkedList.get` and `remove(int)` calls are linear, but on a handful of markers that does not matter.

Two small static helpers keep the loop readable. One finds the first marker at or after a given index whose location equals a point, and returns -1 when none does. The other destroys and removes the markers in a half-open index range. The trim at the end reuses that range helper with `newWaypoints.size()` up to `waypoints.size()`. When the shown list is not longer, the range is empty, so the trim removes the same markers the old `removeLast` loop did, though front to back within the tail region rather than from the last marker backwards. Both helpers are static so they can serve the route set and the avoidance set alike, as `updateWaypoints` already takes the lists as parameters.

Some edge cases need care. Duplicate locations are fine because the search starts at i + 1 and takes the first match. With shown A, B, A and new B, A, it drops the leading A and keeps B and the trailing A. A reordering such as shown A, B, C to new C, B finds C at index 2 and drops A and B. It then appends a fresh B, which is no worse than today. Equality still relies on `UPVector.equals`, as the old loop did. Updates that resend identical coordinates keep their markers, while any change in value is treated as a new point.

The lines are still rebuilt by `regenerateLines` after every update, so the line list stays index-aligned with the markers. The tick handler keeps stretching the first line from the ship to whatever marker is first. Nothing about the public methods changes. `updateAvoidanceWaypoint`, `updateWaypointsFromCommand` and the planned-route paths all go through the same private method. Callers see the same final marker locations, only with fewer destroy and recreate animations.

The comment above the loop describes the old replace-by-index behaviour. It also claims the inner body runs at most once per index, which no longer applies once the `while` loop is gone, so it has to be rewritten. I also want the file header to mention that kept markers survive route updates, since that is now a deliberate property.

A test should drive the private reconciliation through `updateWaypointsFromCommand` and check marker identity. For A, B, C followed by B, C, the two remaining `Waypoint` objects should be the same instances as before, and exactly one `destroy` should happen. For A, B, C followed by A, D, A should be kept, one marker created, and two destroyed. Growing and shrinking at the tail should create or destroy exactly the difference.

@@ -5,7 +5,8 @@
  * independent marker sets are kept: the route (white, scale 0.75) and avoidance points (yellow,
  * scale 0.25). Each set is a pair of lists holding markers and connecting lines. A tick handler
  * registered in the constructor stretches the first line of the route from the ship's current
- * position to the first waypoint.
+ * position to the first waypoint. Route updates keep the markers of points that are still in the
+ * route, so only dropped points fade out and only new points animate in.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -190,30 +191,31 @@
             return;
         }
 
-        // Reconciles by index: a marker whose location equals the new point is kept, a differing
-        // one is replaced, and extra points are appended. For example, shown A, B, C with new A, D
-        // keeps A, replaces B with D, and the trim loop below drops C.
+        // Reconciles in order so that markers still in the route keep their sprites. A marker at
+        // index i whose location equals the new point is kept. Otherwise, if an equal marker
+        // appears later in the shown list, the markers before it are dropped, and if none does, a
+        // new marker is inserted at i. For example, shown A, B, C with new B, C drops A and keeps
+        // B and C, while shown A, B, C with new A, D keeps A, inserts D, and the trim below drops
+        // B and C.
         for (int i=0; i<newWaypoints.size(); i++) {
             UPVector newWaypointLoc = newWaypoints.get(i);
             if (i >= waypoints.size()) {
                 var waypoint = addWaypointToUI(newWaypointLoc, waypointScale, waypointColor);
                 waypoints.addLast(waypoint);
-            } else {
-                // After set, slot i holds newWaypointLoc, so this loop body runs at most once per
-                // index.
-                while (i < waypoints.size() && !newWaypointLoc.equals(waypoints.get(i).location)) {
+            } else if (!newWaypointLoc.equals(waypoints.get(i).location)) {
+                int match = indexOfLocation(waypoints, newWaypointLoc, i + 1);
+                if (match >= 0) {
+                    //--- Markers between i and the match are no longer part of the route
+                    removeWaypointsFromUI(waypoints, i, match);
+                } else {
                     var newWaypoint = addWaypointToUI(newWaypointLoc, waypointScale, waypointColor);
-                    var waypointToRemove = waypoints.set(i, newWaypoint);
-                    // The replaced marker is removed through its animated destroy.
-                    waypointToRemove.mapObject.destroy();
+                    waypoints.add(i, newWaypoint);
                 }
             }
         }
 
         //--- Remove waypoints that are no longer in the new list
-        while (waypoints.size() > newWaypoints.size()) {
-            waypoints.removeLast().mapObject.destroy();
-        }
+        removeWaypointsFromUI(waypoints, newWaypoints.size(), waypoints.size());
 
         // All lines of the set are rebuilt from scratch after any change.
         regenerateLines(waypoints, lines);
@@ -255,6 +257,17 @@
         }
         waypoints.clear();
         clearLines(lines);
+    }
+
+    /**
+     * Returns the index of the first marker at or after from whose location equals the given
+     * location, or -1 if there is none.
+     */
+    private static int indexOfLocation(LinkedList<Waypoint> waypoints, UPVector location, int from) {
+        for (int j = from; j < waypoints.size(); j++) {
+            if (location.equals(waypoints.get(j).location)) return j;
+        }
+        return -1;
     }
 
     private void clearLines(LinkedList<H5ERectangle> lines) {
@@ -362,6 +375,16 @@
     }
 
     /**
+     * Removes the markers from index from up to but not including index to, each through its
+     * animated destroy. Does nothing when from is not below to.
+     */
+    private static void removeWaypointsFromUI(LinkedList<Waypoint> waypoints, int from, int to) {
+        for (int j = from; j < to; j++) {
+            waypoints.remove(from).mapObject.destroy();
+        }
+    }
+
+    /**
      * Pairs a route location with its map marker. The location is compared by equals when the
      * route is reconciled.
      */
